The questions and answers card shows each question with its first matching answer and says nothing about any others. A question with five answers looks the same as one with a single answer, so a shopper has no hint that tapping the row may be worthwhile. When a question has more answers in the response than the row displays, the row should say how many more there are, next to the date and nickname, with correct singular and plural wording. Rows for questions with only one answer must look exactly as they do today.

Each row of the card is filled from a QADataObjectNew, which holds the question text, a ready-made date-and-nickname string and one answer. While the summary list is built, the object is added at the first matching answer and the loop over answers then breaks. That keeps at most one answer per question, which is right for a compact card, but the fact that other answers exist is lost there. The row can't report what the data object never learned.

The loss shows up where textQuestionBy is assigned: it receives questionDateAndName and nothing else. The comment beside the break gives a good example: questions q1 and q2 with answers for q2, q1, q1. The q1 row displays its first answer, and the second one for q1 disappears without a trace. The q2 row, which really has only one answer, gives the shopper the same impression.

I want the count on the data object, so I add an answerCount property to QADataObjectNew and fill it just before the object joins the list. At that point questionId is known to be a real id, because the branch is only entered on a match, and the full answers list is at hand. Counting the entries whose questionId equals it, ignoring case, agrees with the way the first answer is matched. An answer without a question id compares as null against a non-null string and is not counted.

The obvious alternative is to drop the break and increment a counter as further matches turn up. That would mean carrying the object across iterations and guarding against adding it twice, which disturbs the one piece of logic that decides which answer is displayed. A separate count leaves the break, the order of the list and the choice of answer alone. It walks the answers once more for each answered question, which is negligible for lists the size a product page would probably return.

For the number to display, I subtract NUMBER_OF_ANSWERS_TO_BE_SHOWN, which is 1, from answerCount. The constant already states how many answers a row presents, so using it is clearer than a bare literal. Its value now affects visible text, though: raising it alone would shrink the reported number while the row still held a single answer. I put a comment on it saying so.

The text goes on the existing date line rather than into a view of its own. A new view would need a layout change and an id in both rows, which is a lot for a short hint. I keep questionDateAndName itself as the plain date and nickname and compose the final line only when the row is filled, so anything else reading that property probably sees what it always did. The wording is "1 more answer" or "2 more answers", in English in the code. A plurals resource would be the better home if the card is ever translated, but that reaches beyond this class.

Take a data object whose questionDateAndName is "03/04/2019 by Sam" and whose question has three matching answers. Today textQuestionBy shows "03/04/2019 by Sam". With the new lines answerCount is 3, the difference is 2, and the row reads "03/04/2019 by Sam (2 more answers)". With two matching answers it ends in "(1 more answer)". With exactly one, the difference is 0, getAdditionalAnswersText returns null, and getQuestionByLine hands back questionDateAndName untouched, including when it is null or empty.

The date text may be missing: the property is nullable, and the formatting function can fall through to an empty string. In that case I don't want a stray leading space or a bracketed fragment standing alone, so the line becomes just "2 more answers". The question is still identified by its own text in textQuestion, so this reads sensibly.

The number covers only the answers included in this response. If the query caps how many answers it includes, the true total could be higher, and the hint would understate it; that still has to be checked against the query. The longer line also has to be looked at on a narrow screen, since the row layout may limit it to one line. QuestionAnswerViewHolder creates the card from a context alone, and that keeps working because no constructor or existing member changes.

A test should pin down the boundary first: one matching answer leaves the line exactly as before, two give the singular, three give the plural. It should also cover ids that differ only in case, answers belonging to another question or carrying no id, and a missing date with several answers. Finally, it should assert that the first matching answer is still the one displayed and that each question still yields one entry, since the count must not alter either.

@@ -2,7 +2,8 @@
  * Fills up to two question-and-answer rows inside qa_container from a GraphQL
  * questions-and-answers response. processData first runs the inherited processing. When the total
  * result count is positive, it uses getQASummaryListNew to pair each question with its first
- * matching answer. It then writes the question text, a formatted date-and-nickname line and the
+ * matching answer and to count all of its matching answers. It then writes the question text, a
+ * formatted date-and-nickname line, which also tells how many more answers there are, and the
  * answer into each row and stores the summary object in the row's tag. Tapping a row reads that
  * tag to open the question detail screen with the question id, product id and basic product info,
  * and the second row and its divider are hidden when fewer than two pairs exist.
@@ -113,7 +114,8 @@
                                     qaViewContainer.findViewById<TextView>(R.id.textAnswer)
 
                             textQuestion.text = qASummaryListNew[i].question
-                            textQuestionBy.text = qASummaryListNew[i].questionDateAndName
+                            // Also tells how many answers the row leaves out, if any.
+                            textQuestionBy.text = getQuestionByLine(qASummaryListNew[i])
                             textAnswer.text = qASummaryListNew[i].answer
                         }
                     }
@@ -166,6 +168,39 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Returns the line shown below the question: the date and nickname, followed by the number of
+     * answers that the row does not show. Without further answers it is the date and nickname
+     * alone; without a date and nickname it is the number of further answers alone.
+     * @param dataObject Summary of the question shown in the row.
+     * @return Text of the line, or null if there is nothing to show.
+     */
+    private fun getQuestionByLine(dataObject: QADataObjectNew): String? {
+        val questionDateAndName = dataObject.questionDateAndName
+        val additionalAnswersText =
+                getAdditionalAnswersText(dataObject.answerCount - NUMBER_OF_ANSWERS_TO_BE_SHOWN)
+        if (additionalAnswersText == null) {
+            return questionDateAndName
+        }
+        return if (questionDateAndName.isNullOrEmpty())
+            additionalAnswersText
+        else
+            "$questionDateAndName ($additionalAnswersText)"
+    }
+
+    /**
+     * Returns the text for the answers that a row does not show.
+     * @param additionalAnswers Number of answers beyond the shown ones.
+     * @return Text in singular or plural, or null if there are no further answers.
+     */
+    private fun getAdditionalAnswersText(additionalAnswers: Int): String? {
+        return when {
+            additionalAnswers <= 0 -> null
+            additionalAnswers == 1 -> "1 more answer"
+            else -> "$additionalAnswers more answers"
+        }
     }
 
     /**
@@ -208,6 +243,11 @@
                         // Adding Answer Details
                         dataObject.answer = answer?.answer?.answerText
                         dataObject.questionData = question
+                        // Only the first answer is kept, so count all answers to this question
+                        // here, with the same case-insensitive match.
+                        dataObject.answerCount = answers.count {
+                            it?.answer?.questionId.equals(questionId, ignoreCase = true)
+                        }
                         qaSummaryList.add(dataObject)
                         // Breaking after the first match keeps at most one answer per question,
                         // and questions with no answer are left out. The order follows the
@@ -237,11 +277,17 @@
         var questionDateAndName: String? = null
         var answer: String? = null
         var questionData: QuestionsAnswersQuery.Result? = null
+        // Number of answers to the question in the response, including the one held in answer
+        var answerCount: Int = 0
     }
 
 
     companion object {
 
+        /**
+         * Number of answers a row presents; answers beyond it are reported as further answers.
+         * Raising it needs a row that really shows more than one answer.
+         */
         private val NUMBER_OF_ANSWERS_TO_BE_SHOWN = 1 // to be shown if present
         /**
          * Sets how many row slots processData allocates, and the pair count below which the second
